The comment box lets a reader submit a comment of any length. A very long paste goes straight to the server, and the reader gets no warning beforehand. Screens that use this view have no way to cap comment length.

The view should accept an optional maximum length set by the screen that hosts it. When the trimmed text is longer than that limit, pressing submit should show a short toast naming the limit. It should not send anything, and it should leave the typed text in place so the reader can shorten it. Without a limit set, behaviour stays exactly as it is today.

Today the submit button's click handler does two things. It trims the EditText content and checks that the length is greater than zero. If a listener is registered, it calls postComment with the trimmed text. The only client-side check is the emptiness test: whitespace-only input trims to length 0 and gets the "好歹打一个字吧？" toast. Nothing bounds the upper end. A comment of several thousand characters is handed to postComment and sent as the "content" parameter, and any rejection comes from the server later.

What I want is a limit that the host screen can opt into. The screen that hosts the view probably knows what the backend accepts for this article type, so the limit belongs to the caller rather than being hard-coded here. I will add a field holding the maximum, defaulting to 0, and treat 0 or any non-positive value as "no limit". That default matters. The existing fragment only calls setWebArticleId and setOnCommitClickLitener, so with no limit set every click must behave exactly as now. A public setter and a matching getter are all a caller needs, following the setWebArticleId style already in the class.

I considered attaching an InputFilter.LengthFilter to the EditText instead. The file already imports from android.text, the package InputFilter belongs to, so that would be easy. But a length filter silently cuts off pasted text and never tells the reader why their paste was truncated. It would also measure the raw text, while this view treats the trimmed text as the comment. A limit checked at submit time against the trimmed string matches the existing emptiness check. The two bounds then agree on what "the comment" is, and the reader keeps everything they typed and can edit it down.

For the check itself I will add a small private helper that takes the trimmed content. It returns true only when a positive limit is set and content.length() is greater than it. A comment exactly as long as the limit is still accepted. Keeping the rule in one helper rather than inline in the anonymous listener keeps the "0 means unlimited" convention in one spot. In the click handler I will also read and trim the text once into a local variable instead of calling getText().toString().trim() twice. The whitespace comment above the condition stays true, because the emptiness test is unchanged.

Ordering inside the handler: the limit check goes inside the non-empty branch, before the listener test. An over-long comment therefore gets the toast even when no listener is registered. I think that is right, because the reader's mistake is the same either way. Today, pressing submit with text and no listener does nothing at all. With a limit set and over-long text, it now shows the toast. With text inside the limit and no listener, it still does nothing. On the over-limit path I return before postComment. So rl_intput_commit is never disabled, no request is built, and the EditText is not cleared. The toast text is built from the field, "评论最多只能输入" + maxContentLength + "个字哦", so it always names the limit actually in force.

One edge case is how characters are counted. String.length() counts UTF-16 units, so an emoji made of a surrogate pair counts as two. I accept that: it matches how the existing emptiness test counts and is the simplest rule to state. The getter's javadoc just says "characters after trimming". Another edge case is a negative argument to the setter. I store it as given, and the helper's "greater than zero" test treats it as no limit, so getMaxContentLength returns what the caller set.

As an example, take a limit of 10 and a reader who types "  hello world, nice  ". The trimmed content is "hello world, nice", length 17. Under the present code it goes to postComment and, with an article id set, is sent to the server. Under the new code the toast "评论最多只能输入10个字哦" appears, nothing is sent, and the box still holds the reader's text. With the same limit and "好文章" (length 3), both versions post it. With no limit set, the 17-character comment is posted exactly as today.

The header comment at the top of the class says that a click with non-blank text and a registered listener leads to postComment. That would become incomplete, so I will reword it to mention the optional maximum length and the toast. postComment itself does not change: it still returns early without an article id, still sends user_id, content and aid, and still clears the box before notifying the listener. The request parameters and URL stay the same, so the server sees nothing new.

A test should cover four cases. First, with no limit set, a long comment still reaches the posting path. Second, a limit equal to the trimmed length is accepted. Third, a trimmed length one over the limit triggers the toast and leaves the EditText content untouched. Fourth, leading and trailing spaces do not count towards the limit: " abc " with a limit of 3 passes. It would also be worth checking that the helper treats 0 and negative limits alike as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Provides a comment box that posts its trimmed text as a comment on one article. The layout is
- * inflated and the submit button wired when the view is built. A click with non-blank text and a
- * registered listener leads to postComment, which needs setWebArticleId to have been called first.
+ * inflated and the submit button wired when the view is built. A click with non-blank text that
+ * does not exceed the optional maximum length (see setMaxContentLength) and a registered listener
+ * leads to postComment, which needs setWebArticleId to have been called first. Text longer than
+ * the limit only shows a toast naming the limit and stays in the box.
  * postComment sends the cached user id, the content and the article id, and on success clears the
  * box and notifies the listener.
  */
@@ -39,6 +41,12 @@
      */
     private String webArticleId;
 
+    /**
+     * Maximum number of characters a trimmed comment may have; 0 or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxContentLength = 0;
+
     private OnCommitClickLitener onCommitClickLitener;
 
     public InputView(@NonNull Context context) {
@@ -61,6 +69,20 @@
      */
     public void setWebArticleId(String id){
         webArticleId = id;
+    }
+
+    /**
+     * 设置评论最大字数，0或负数表示不限制
+     */
+    public void setMaxContentLength(int max) {
+        maxContentLength = max;
+    }
+
+    /**
+     * 获取评论最大字数（按去掉首尾空格后的字符数计算），0或负数表示不限制
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     /**
@@ -95,10 +117,16 @@
 
                 // Whitespace-only input counts as empty: "   " trims to length 0, so the toast
                 // branch runs and nothing is posted.
-                if (et_intput_edit.getText().toString().trim().length() > 0) {
+                String content = et_intput_edit.getText().toString().trim();
+                if (content.length() > 0) {
+                    // Over-long text is not posted and stays in the box so it can be shortened.
+                    if (exceedsMaxContentLength(content)) {
+                        CustomToast.showToast("评论最多只能输入" + maxContentLength + "个字哦");
+                        return;
+                    }
                     // 调用接口
                     if (onCommitClickLitener != null) {
-                        postComment(et_intput_edit.getText().toString().trim());
+                        postComment(content);
                     }
                 } else {
                     CustomToast.showToast("好歹打一个字吧？");
@@ -108,6 +136,13 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * 判断评论是否超过最大字数；未设置限制时始终返回false
+     */
+    private boolean exceedsMaxContentLength(String content) {
+        return maxContentLength > 0 && content.length() > maxContentLength;
     }
 
     /**
